The script debug console only ever appends to its output. After a few runs, new output is buried under old results. The only way to get an empty view is to cancel the dialog and open it again, which also throws away the script being edited. Users need to be able to clear the output while keeping the console open.

The console dialog has three parts: an EditText holding the script, an Execute button that queues the text through executeScriptWithCurrentDocuemnt, and a scrolling TextView stored in consoleResult. While that field is set, callbackDebuglog posts each message to the view and appends it with a trailing newline. Nothing ever empties the view. Cancelling the dialog nulls consoleResult, and reopening builds a fresh TextView. That is the only reset today, and it also discards the script in the input box.

I want a second button, Clear, placed under Execute and built in the same style: a weight-0, full-width, wrap-content row. Its click empties the output view. I considered clearing automatically on each Execute, but that would throw away output the user may want to compare between runs, so an explicit button is better. The click handler reads consoleResult into a local before using it, the same way callbackDebuglog does, and skips the reset if the field is null. The field keeps pointing at the same TextView, so later debuglog output goes on appending to it.

Threading stays simple. onClick runs on the UI thread, and the appends from callbackDebuglog are posted to the same view's thread, so they never interleave with a setText call. A message posted just before the click can still land right after the clear. That is acceptable, because it is genuinely newer output. The method's doc comment describes what the console buttons do, so it needs a sentence about Clear. Nothing outside the console changes, and callers of the service are unaffected.

Take an example. The user runs ezpdfjs.debuglog("a") and then ezpdfjs.debuglog("b"). Today the view holds "a\nb\n", and it stays that way until the dialog is cancelled. With the new button, pressing Clear leaves the view empty, the script text stays in the editor, and a third run shows only "c\n". A test should check that the view's text is empty after a click. It should also check that a following callbackDebuglog call appends to the same view and does not fall back to DebugLog.

@@ -374,7 +374,8 @@
 
 	/**
 	 * Opens a debug console dialog. Execute queues the edited text as a script, and while the
-	 * dialog is open callbackDebuglog appends to consoleResult. Cancelling the dialog nulls
+	 * dialog is open callbackDebuglog appends to consoleResult. Clear empties consoleResult
+	 * without closing the dialog or touching the script text. Cancelling the dialog nulls
 	 * consoleResult, which sends logs back to DebugLog.
 	 */
 	public void uiStartConsole(Context context) {
@@ -401,6 +402,22 @@
 		buttonLayout.weight = 0;
 		mainLayoyt.addView(btnExec, buttonLayout);
 
+		Button btnClear = new Button(context);
+		btnClear.setText("Clear");
+		btnClear.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				final TextView view = consoleResult;
+				if (view != null) {
+					view.setText("");
+				}
+			}
+		});
+
+		buttonLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		buttonLayout.weight = 0;
+		mainLayoyt.addView(btnClear, buttonLayout);
+
 		ScrollView resultScroll = new ScrollView(context);
 		LinearLayout.LayoutParams resultLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 		resultLayout.weight = 1;
